Archiving fails as soon as two of the given files end up with the same name inside the zip. Two plain files called report.txt from different folders are enough, and so are two folders called logs that each hold an a.txt. The whole call then throws, although every file is readable. All the files should be archived. The first one keeps its name and later ones get a number before the extension, such as "report (2).txt" or "logs/a (2).txt". Lists that have no such clash must produce the same entry names as today.

A plain file goes into the archive under `file.getName()`, so the folder it came from is lost. A file inside a folder goes in under `parentFolder + "/" + file.getName()`, where `parentFolder` starts as the bare name of the top-level folder. Neither form is unique across a list of arbitrary files. `ZipOutputStream` remembers the names it has written, and `putNextEntry` throws a `ZipException` when it is given one of them again. Nothing in the present code checks for that beforehand.

Take a list with `/a/report.txt` and `/b/report.txt`. Today the first file is written as "report.txt". The second call to `putNextEntry` gets "report.txt" again and throws a `ZipException` about a duplicate entry. The exception leaves the loop, so `zos.flush()` is never reached and the files further down the list are never looked at. The review view model passes its own list of files straight to `ZipUtils.zip`, so such a clash would cost it the whole archive.

Folders have the same problem one level down. With `/x/logs` holding a.txt, and `/y/logs` holding a.txt and b.txt, both folders use the prefix "logs". The second "logs/a.txt" throws today. If the two folders held different file names, they would merge under "logs" without trouble, and that result has to stay. This rules out numbering the folder itself as "logs (2)", because it would rename entries in lists that work now. I therefore resolve clashes on the full entry name, which gives "logs/a.txt", "logs/a (2).txt" and "logs/b.txt", assuming the second folder lists a.txt first.

Another option is to put the source folder into the name of a plain file. That would change the names of every archive or need a rule for when to do it, and it would expose device paths to whoever receives the zip. Catching the `ZipException` and trying again with another name is also possible, but it uses an exception for an expected case and cannot tell a duplicate from any other zip error. A set of names that have already been written is simpler, and it matches the rule that `ZipOutputStream` itself applies.

The set has to live exactly as long as one archive. `ZipUtils` is an object, so a set kept as a property would carry names over from one call to the next and mix up calls that run at the same time. I create `usedNames` in `zip` next to `zos` and pass it along with the stream, including through the recursion in `zipDirectory`. Plain files and folder contents share it, because they share the archive.

At the moment `zipDirectory` and `zipFile` each contain the full sequence of `putNextEntry`, the copy loop and `closeEntry`. Adding the name check to both would leave two places that must stay in step. Instead I let `zipFile` take the wanted entry name and write every entry, while `zipDirectory` only walks the folder and builds names. The copy loop keeps its buffer and its order of calls, and the entry is still opened before the file is, so the way file contents reach the archive does not change. The comment at the top says that both functions write entries, so it needs to be corrected along with the naming rule.

The number belongs before the extension, so that the extracted file still opens with the right program. The extension starts at the last dot, but only if that dot lies inside the last path segment and is not its first character. For "v1.2/notes" the last dot is in the folder name, so the second entry becomes "v1.2/notes (2)". For ".nomedia" the dot is at the start of the name, so the result is ".nomedia (2)" and not " (2).nomedia". A name like "backup.tar.gz" becomes "backup.tar (2).gz", which is acceptable and needs no list of double extensions.

A numbered name can itself be taken, so the number counts up from 2 until the set accepts the result. If the list holds "a.txt", "a (2).txt" and another "a.txt", the third becomes "a (3).txt". If the two "a.txt" files come first, the real "a (2).txt" arrives late and is stored as "a (2) (2).txt". That looks odd, but no file is lost, and avoiding it would mean walking everything once before writing. The same file passed twice is stored twice, since the names are all that is compared.

The comparison is exact, as it is in `ZipOutputStream`. "A.txt" and "a.txt" therefore both keep their names, as they do now, even though they may collide when extracted on a file system that ignores case. Changing that would rename entries in archives that can be built today. In general, a list without an exact duplicate never gets past the first check in the name lookup, so all its entry names stay as they are.

Tests should read the finished archive back and compare entry names together with their contents, because a wrong pairing would be worse than the exception. Useful cases are two plain files with one name, three with one name, and two folders with one name and a partial overlap. The dotted folder and the dotfile need a case each. One list without clashes should pin the unchanged names, and two calls in a row with the same list should show that numbering starts afresh for each archive.

@@ -1,8 +1,9 @@
 /*
  * Builds one zip archive from a list of files and folders. zip opens a single ZipOutputStream, and
- * zipFile and zipDirectory both write their entries into it in turn, so it must stay open until
- * every entry is closed. Plain files go in under their bare name. Folders are walked recursively,
- * and their contents are named by a slash-joined path under the folder's own name. zipFilePath
+ * zipFile writes every entry into it, also for the files zipDirectory finds, so it must stay open
+ * until every entry is closed. Plain files go in under their bare name. Folders are walked
+ * recursively, and their contents are named by a slash-joined path under the folder's own name. If
+ * a name is already taken, the later file gets a number, as in "report (2).txt". zipFilePath
  * only turns path strings into Files before calling zip.
  */
 package com.allafen.mystory.oneday.util
@@ -23,14 +24,16 @@
     @Throws(FileNotFoundException::class, IOException::class)
     fun zip(listFiles: List<File>, destZipFile: String?) {
         val zos = ZipOutputStream(FileOutputStream(destZipFile))
+        // The entry names of this archive so far. ZipOutputStream throws if a name is repeated.
+        val usedNames: MutableSet<String> = HashSet()
         try {
             for (file in listFiles) {
                 if (file.isDirectory) {
                     // The folder's own name becomes the prefix, so a folder "logs" holding "a.txt"
                     // yields the entry "logs/a.txt".
-                    zipDirectory(file, file.getName(), zos)
+                    zipDirectory(file, file.getName(), zos, usedNames)
                 } else {
-                    zipFile(file, zos)
+                    zipFile(file, file.getName(), zos, usedNames)
                 }
             }
             zos.flush()
@@ -58,37 +61,60 @@
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
-    private fun zipDirectory(folder: File, parentFolder: String, zos: ZipOutputStream) {
+    private fun zipDirectory(
+        folder: File,
+        parentFolder: String,
+        zos: ZipOutputStream,
+        usedNames: MutableSet<String>
+    ) {
         // A folder with no files adds no entry, so empty folders do not appear in the archive.
         for (file in folder.listFiles()) {
+            val entryName = parentFolder + "/" + file.getName()
             if (file.isDirectory) {
-                zipDirectory(file, parentFolder + "/" + file.getName(), zos)
-                continue
+                zipDirectory(file, entryName, zos, usedNames)
+            } else {
+                zipFile(file, entryName, zos, usedNames)
             }
-            zos.putNextEntry(ZipEntry(parentFolder + "/" + file.getName()))
-            val bis = BufferedInputStream(FileInputStream(file))
-            val bytesIn = ByteArray(BUFFER_SIZE)
-            var read = 0
-            // read holds the byte count of each chunk, at most BUFFER_SIZE, and only that many
-            // bytes are written.
-            while (bis.read(bytesIn).also { read = it } != -1) {
-                zos.write(bytesIn, 0, read)
-            }
-            bis.close()
-            zos.closeEntry()
         }
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
-    private fun zipFile(file: File, zos: ZipOutputStream) {
-        zos.putNextEntry(ZipEntry(file.getName()))
+    private fun zipFile(
+        file: File,
+        entryName: String,
+        zos: ZipOutputStream,
+        usedNames: MutableSet<String>
+    ) {
+        zos.putNextEntry(ZipEntry(claimEntryName(entryName, usedNames)))
         val bis = BufferedInputStream(FileInputStream(file))
         val bytesIn = ByteArray(BUFFER_SIZE)
         var read = 0
+        // read holds the byte count of each chunk, at most BUFFER_SIZE, and only that many
+        // bytes are written.
         while (bis.read(bytesIn).also { read = it } != -1) {
             zos.write(bytesIn, 0, read)
         }
         bis.close()
         zos.closeEntry()
     }
+
+    // Returns entryName if it is still free, otherwise its first free numbered form, and records
+    // the result in usedNames.
+    private fun claimEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+        // Only a dot within the last path segment, and not at its start, begins an extension, so
+        // "v1.2/notes" and ".nomedia" have none.
+        val nameStart = entryName.lastIndexOf('/') + 1
+        val dot = entryName.lastIndexOf('.')
+        val extensionStart = if (dot > nameStart) dot else entryName.length
+        val base = entryName.substring(0, extensionStart)
+        val extension = entryName.substring(extensionStart)
+        var number = 2
+        while (!usedNames.add("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
 }
